The recent-apps history only ever grows. Once a component has been launched, its row stays until the whole history is wiped. An uninstalled app therefore keeps its slot among the five most recent entries on the home screen. Removing one app's entries today means erasing everyone else's as well.

The stats store should be able to forget:
- a single component,
- every component of one package, for example after an uninstall,
- every package that is missing from a given set of installed packages, to catch removals that were missed.

Each removal should report how many entries it dropped. All other history must stay untouched.

The store keeps one row per launched component: a package name, a class name and the time of the latest launch. registerPackage looks for a row matching both the package and the class. If it finds one, it refreshes TIME. Otherwise it inserts a new row. getPackages returns rows ordered by TIME descending, capped by limit. Apart from onUpgrade, the only way anything ever leaves the table is clearStats, which drops and recreates the whole table.

I know from the rest of the program that AppAdapter registers every launch and HomeLayout builds its recent section from getPackages(getContext(), 5). When an app is uninstalled, nothing in this class can remove its rows. The stale component keeps competing for those five slots for as long as its timestamp is among the newest. The home screen then probably either shows a dead entry or has to skip it and display fewer than five. The store is missing the operation that matches the real lifecycle of an app: forgetting it.

I want three public operations, each following the pattern of the existing methods. Each opens its own helper and writable database, does its work, and closes both before returning, so nothing is kept between calls.
- removeComponent(Context, ComponentName) deletes the one row matching a component.
- removePackage(Context, String) deletes every row whose package matches. This is the natural call after an uninstall, because a package can have several launchable activities with a row each.
- retainPackages(Context, Collection<String>) deletes the rows of every package not present in the given set. That covers uninstalls that happened while nobody was listening, for instance when the launcher was not running.

Each returns the number of rows it removed, so a caller can tell whether the home screen needs refreshing.

The filter "package=? AND class=?" is currently spelled out twice inside registerPackage, once for the query and once for the update. Each time it comes with a hand-built two-element argument array. removeComponent needs the exact same filter. A third copy invites the three to drift apart, and a mismatch there would mean deleting something other than what registerPackage matches. So I pull the selection into a private constant, COMPONENT_SELECTION, and the argument array into a small private helper, componentArgs. registerPackage then uses both for its query and its update, and its behaviour does not change at all. A second constant, PACKAGE_SELECTION, holds the package-only filter used by removePackage and retainPackages. Both constants are private, so nothing outside depends on them.

I considered filtering stale entries inside getPackages instead, by asking the package manager whether each component still resolves. That has two problems. First, it would change what getPackages returns for existing callers. The tests register components under package names like org.example.recent that are not installed, and they expect those back. Second, a stale row would still take one of the limit slots in the SQL query. With limit 5 and one dead row among the newest five, the home screen would get four components even if a sixth valid one exists. Deleting the rows fixes both: the query itself only ever sees live entries. Reusing clearStats is no answer either, because it throws away every other app's history.

The schema does not change. No column is added and VERSION stays 1. Raising it would run onUpgrade and drop everyone's saved history, which is exactly the kind of loss this task is trying to avoid. Deletions work on the existing columns and existing data stays readable.

removeComponent and removePackage are single delete statements with bound arguments, so they need nothing beyond db.delete. If no row matches, delete returns 0, and so does the method. That makes both safe to call for a component or package that was never launched, which will be the common case when a removal broadcast arrives for an app nobody ever opened from the launcher.

retainPackages takes more care. It first reads the distinct package names from the table, using the distinct form of query with only the PACKAGE_NAME column. It collects them into a list and closes the cursor. Only then does it delete the packages missing from the given collection. I deliberately do not delete while the cursor is still being walked: the cursor reads its rows through a window, and changing the table underneath it is asking for skipped or repeated rows. The read and the deletes run inside one transaction, so the pruning applies as a whole or not at all. The transaction is ended in a finally block, so an exception from delete still releases it before the exception propagates.

Some examples. Suppose the table holds two rows: org.example.recent/org.example.recent.Main and org.example.launched/org.example.launched.Main, with launched being newer.
- Today, getPackages(context, 5) returns [launched, recent], and there is no call that returns only [recent] short of clearing everything and registering recent again.
- With the change, removePackage(context, "org.example.launched") returns 1, and getPackages(context, 5) then returns [recent].
- Starting again from both rows, retainPackages(context, a set containing only "org.example.recent") also returns 1 and leaves [recent].
- removeComponent with org.example.launched/org.example.launched.OtherActivity returns 0 and leaves both rows, because the class part of the filter does not match.

A few edge cases. An empty collection passed to retainPackages removes every row and returns the row count. That is consistent with the rule "keep only these packages", and the javadoc says so explicitly so nobody is surprised. A package that has rows for two classes counts as two removed rows in removePackage and retainPackages, since delete reports rows, not packages. A collection's contains method decides membership, so a HashSet is the sensible thing for callers with many packages. A list still works, just more slowly.

The header comment at the top of the class describes the store as registering, reading and clearing only. I extend it to mention the three removal calls and what they are for. The comment in registerPackage about matching both package and class stays true, since the shared selection is the same expression. The existing comments in getPackages and clearStats are unaffected. The only new import is java.util.Collection for retainPackages' parameter.

Tests should pin down several things:
- Removing one component of a package leaves the package's other components in place.
- removePackage removes every component of that package and reports the right count.
- Removing an unknown component or package returns 0 and changes nothing.
- retainPackages keeps exactly the listed packages, still in TIME order via getPackages.
- After any removal, registerPackage for a removed component inserts a fresh row that comes back first.

It is also worth checking that registerPackage still refreshes TIME on a repeat launch rather than adding a duplicate row, since its filter now comes from the shared constant. Wiring these calls to an uninstall receiver or to startup is a separate step for the callers. This change gives them the operations to call.

@@ -3,7 +3,9 @@
  * returns them newest first. Every static method opens its own helper and database and closes both
  * before it returns, so no state is kept between calls. registerPackage refreshes an existing
  * row's time or inserts a new row, getPackages reads rows by time, and clearStats empties the
- * table by recreating it.
+ * table by recreating it. removeComponent, removePackage and retainPackages delete only the rows
+ * of components that no longer exist, so uninstalled apps drop out of the history while every
+ * other entry keeps its time.
  */
 package com.valritix.fflauncher2.util;
 
@@ -16,6 +18,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
      * Raising VERSION runs onUpgrade, which drops all stored stats.
      */
     public static final int VERSION = 1;
+
+    // Selects the single row of one component; shared by registerPackage and removeComponent so
+    // both always match the same row.
+    private static final String COMPONENT_SELECTION = PACKAGE_NAME + "=? AND " + CLASS_NAME + "=?";
+    // Selects every row of one package, whatever its class.
+    private static final String PACKAGE_SELECTION = PACKAGE_NAME + "=?";
 
     public AppStatsCompat(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -56,10 +65,7 @@
         AppStatsCompat compat = new AppStatsCompat(context);
         SQLiteDatabase db = compat.getReadableDatabase();
         // Matches both package and class, so two activities of one package get separate rows.
-        Cursor cursor = db.query(TABLE, null, PACKAGE_NAME + "=? AND " + CLASS_NAME + "=?", new String[] {
-            component.getPackageName(),
-            component.getClassName()
-        }, null, null, null);
+        Cursor cursor = db.query(TABLE, null, COMPONENT_SELECTION, componentArgs(component), null, null, null);
         // A match means the component was launched before, so only its TIME is refreshed and no
         // second row is added.
         if (cursor != null && cursor.getCount() > 0) {
@@ -68,10 +74,7 @@
             db = compat.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(TIME, System.currentTimeMillis());
-            db.update(TABLE, values, PACKAGE_NAME + "=? AND " + CLASS_NAME + "=?", new String[] {
-                component.getPackageName(),
-                component.getClassName()
-            });
+            db.update(TABLE, values, COMPONENT_SELECTION, componentArgs(component));
             db.close();
         } else {
             // No match, or no cursor at all: insert a new row stamped with the current time.
@@ -109,6 +112,63 @@
         return components;
     }
 
+    /**
+     * Forgets a single component, e.g. an activity its package no longer provides. Returns the
+     * number of rows removed, 0 if the component was never registered.
+     */
+    public static int removeComponent(Context context, ComponentName component) {
+        AppStatsCompat compat = new AppStatsCompat(context);
+        SQLiteDatabase db = compat.getWritableDatabase();
+        int removed = db.delete(TABLE, COMPONENT_SELECTION, componentArgs(component));
+        db.close();
+        compat.close();
+        return removed;
+    }
+
+    /**
+     * Forgets every component of a package, e.g. after it was uninstalled. Returns the number of
+     * rows removed, one per registered component of the package.
+     */
+    public static int removePackage(Context context, String packageName) {
+        AppStatsCompat compat = new AppStatsCompat(context);
+        SQLiteDatabase db = compat.getWritableDatabase();
+        int removed = db.delete(TABLE, PACKAGE_SELECTION, new String[] { packageName });
+        db.close();
+        compat.close();
+        return removed;
+    }
+
+    /**
+     * Forgets every component whose package is not in installedPackages, for uninstalls that were
+     * missed. An empty collection removes all rows. Returns the number of rows removed.
+     */
+    public static int retainPackages(Context context, Collection<String> installedPackages) {
+        AppStatsCompat compat = new AppStatsCompat(context);
+        SQLiteDatabase db = compat.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // Package names are collected first so no row is deleted while the cursor is open.
+            List<String> stored = new ArrayList<>();
+            Cursor cursor = db.query(true, TABLE, new String[] { PACKAGE_NAME }, null, null, null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext())
+                    stored.add(cursor.getString(0));
+                cursor.close();
+            }
+            for (String pack : stored) {
+                if (!installedPackages.contains(pack))
+                    removed += db.delete(TABLE, PACKAGE_SELECTION, new String[] { pack });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        compat.close();
+        return removed;
+    }
+
     public static void clearStats(Context context) {
         AppStatsCompat compat = new AppStatsCompat(context);
         SQLiteDatabase db = compat.getWritableDatabase();
@@ -120,4 +180,11 @@
         compat.close();
     }
 
+    private static String[] componentArgs(ComponentName component) {
+        return new String[] {
+            component.getPackageName(),
+            component.getClassName()
+        };
+    }
+
 }
